A recycled row in the choose-team list can describe a different team from the one it is bound to. If a team has no player list, nothing that depends on the players is reset. If its players come from only one side, the per-team counts keep the previous row's numbers. If no captain or vice-captain is set, the row still shows a coloured name and badge, and even a lineup label once lineups are out. Each row should describe only its own team, because users choose a team from what they read there. Complete teams must look as they do today.

The weakness is in how onBindViewHolder treats a team that is incomplete. RecyclerView reuses holders, so any view that a bind leaves alone keeps the text, colour and visibility of the row that used the holder before. A bind therefore has to write every view it owns, whatever the item contains. The present code does this for a complete team, but in three situations it either skips views or shows something that does not apply.

The first situation is a null matchPlayers. All the player-dependent work sits inside players?.let, so with a null list the whole block is skipped, and the comment above it says as much. The title is already set to "Team N" for the new item by then. The row can thus carry the new team's title above the previous team's captain, vice-captain and counts.

The second situation is the pair of team labels. They are written only when playerCountByTeam.size == 2. A team whose players all belong to one side gives a map of size 1, and an empty list gives size 0. In both cases team1Text and team2Text are left as they were. On a fresh holder that means whatever the layout provides, and on a recycled one it means another team's numbers.

The third situation is a missing captain or vice-captain. The name becomes null, but the colour branch still runs. With a match present, null normally differs from homeTeamId, so an empty name and a badge are painted black on white as if an away player held the position. With no match either, both sides of the comparison are null and the home colours apply. The lineup label is worse: once isLineUpOut is true, cxiText becomes visible, and only isPlayingEleven == true hides it again. A captain who does not exist is therefore flagged in the same way as one who is not in the playing eleven.

For the null list, I prefer treating it as an empty list over adding a separate branch that clears every view. A separate branch would have to repeat the list of views, and it would drift as soon as someone adds another one. With orEmpty() there is a single path, and the question becomes whether that path gives the right result for zero players. Once the other two situations are fixed, it does. Binding the result through let with a named players parameter also keeps the rest of the block as it is.

For the captain and vice-captain, the two colour branches are the same code written eight times over: two views for each position, and two colour schemes for each view. Adding visibility handling to each copy would make that repetition longer and easier to get wrong. I move the colouring into one private function, bindCaptaincyViews, which takes the holder, whether the position is filled, whether the player belongs to the home team, and the text views to colour. The player's class is not needed in its signature, because both facts are computed at the call.

When the position is empty, I hide the name and the badge with INVISIBLE rather than GONE. The position of neighbouring views probably depends on these two, and INVISIBLE keeps their space, so the row does not shift. The function sets VISIBLE whenever the position is filled, and this matters as much as the hiding: otherwise a holder that once showed a team without a captain would keep the name hidden for the next complete team. The colours are still applied in the hidden case, which is harmless.

The lineup label keeps its own block and only gains a null check on the player. With captain != null in the condition, a missing captain falls through to the else branch that sets cxiText to GONE, and the vice-captain's vcxiText behaves likewise. For a captain who exists, the nested test on isPlayingEleven is unchanged, so an unknown playing status still shows the label after the lineup is out.

For the team labels, I considered dropping TeamHomeTeamComparator and always counting by homeTeamId. That would be shorter, but the present two-team result depends on that comparator's order, and I do not want to change what a complete team shows on the strength of an assumption about it. So the size == 2 branch stays as it stands, and an else branch handles the rest: it counts the players whose teamId equals the match's homeTeamId and gives the remainder to the away label. If a list ever held three teams, every player outside the home team would count as away. Such data is probably never valid for a single match, and a total that adds up is better than a leftover number.

Take a holder that last showed a mixed team, with labels "HOM\n6" and "AWY\n5", and bind it to a team of eleven players who all have teamId 7 in a match whose homeTeamId is 7. Under the present lines the map has size 1, the labels are skipped, and the row still reads 6 and 5. Under the new lines homeCount is 11, so the labels read "HOM\n11" and "AWY\n0". If the eleven players all belong to the away side instead, homeCount is 0 and the labels read 0 and 11.

Now bind the same holder to an item with userTeamId 3 and a null matchPlayers, with isLineUpOut true. At present only the title changes among these views, to "Team 3", and the old captain's name and the counts 6 and 5 stay. With the new lines players is empty, so captain and viceCaptain are null, their names and badges are INVISIBLE, both lineup labels are GONE, and the team labels read "HOM\n0" and "AWY\n0". An item with an empty but non-null list ends up the same, which seems right, since neither has players to describe.

A complete team should come out as before. A home captain still gets white text on a black background for both cNameText and captainText, and any other captain gets the reverse. The same holds for vcNameText and viceCaptainText. The new function needs TextView as its parameter type, so that import is required. The fragment that creates the adapter with ChooseTeamAdapter(this) is unaffected, because the constructor does not change.

Several comments stop being true and have to change with the code. One says that a null list leaves the views untouched, one describes the home colours for a missing captain, one says that a missing captain shows the label, and one says that team labels are written only for two teams. I also want the header to state the rule that a bind resets whatever its item does not fill, because that rule is what the next person adding a view needs to know.

Tests should bind one holder twice, since a single bind on a new holder cannot reveal leftovers. The useful pairs are a complete team followed by a null list, by a one-sided team, and by a team with no "2x" or no "1.5x" player. Each should check names, badges, lineup labels and both counts. The reverse order matters too: a complete team bound after an incomplete one must have its name and badge visible again. A last case should pin the lineup label for a captain who exists, with isPlayingEleven true and then false while isLineUpOut is true.

@@ -4,7 +4,8 @@
  * and vice-captain ("1.5x") with colours and lineup labels, per-team and per-role player counts,
  * and two click listeners. onCreateViewHolder inflates tlf_item_choose_team into a
  * MatchHeaderViewHolder and hands it the listener and the adapter's current match.
- * onBindViewHolder then reads the match back from the holder, not from the adapter.
+ * onBindViewHolder then reads the match back from the holder, not from the adapter. It resets
+ * the player views an item has no data for, so a recycled row never shows another team's details.
  * PlayerDiffCallback lets the list diff rows by userTeamId.
  */
 package app.fantasy.adapters
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.common.ViewColorBinder
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -54,11 +56,9 @@
             val title = "Team ${teamItem.userTeamId}"
             binding.teamNoText.text = title
 
-            // Every view set between here and the radio button depends on matchPlayers; with a
-            // null list none of them is touched in this bind.
-            val players = teamItem.matchPlayers
-
-            players?.let {
+            // Every view set between here and the radio button depends on matchPlayers; a null
+            // list is bound like an empty one, so nothing is left over from an earlier item.
+            teamItem.matchPlayers.orEmpty().let { players ->
 
                 // Announced or Unannounced
                 val unannouncedPlayersSize = players.filter {
@@ -80,57 +80,18 @@
 
                 binding.ivTeamC.loadImageCrop(captain?.imagePlayer, null, null, smallTransformation = true)
                 binding.cNameText.text = captain?.playerName
-                // A home-team captain gets white text on black, anyone else the reverse; with no
-                // captain and no match both sides are null, so the home colours apply.
-                if (captain?.teamId == holder.match?.homeTeamId) {
-                    TextColorHelper.setTextColor(
-                        holder.itemView,
-                        R.color.white,
-                        binding.cNameText
-                    )
-                    ViewColorBinder.bind(
-                        holder.itemView,
-                        R.color.black,
-                        binding.cNameText
-                    )
-                    TextColorHelper.setTextColor(
-                        holder.itemView,
-                        R.color.white,
-                        binding.captainText
-                    )
-                    ViewColorBinder.bind(
-                        holder.itemView,
-                        R.color.black,
-                        binding.captainText
-                    )
-                } else {
-                    TextColorHelper.setTextColor(
-                        holder.itemView,
-                        R.color.black,
-                        binding.cNameText
-                    )
-                    ViewColorBinder.bind(
-                        holder.itemView,
-                        R.color.white,
-                        binding.cNameText
-                    )
-                    TextColorHelper.setTextColor(
-                        holder.itemView,
-                        R.color.black,
-                        binding.captainText
-                    )
-                    ViewColorBinder.bind(
-                        holder.itemView,
-                        R.color.white,
-                        binding.captainText
-                    )
-                }
+                bindCaptaincyViews(
+                    holder,
+                    captain != null,
+                    captain?.teamId == holder.match?.homeTeamId,
+                    binding.cNameText,
+                    binding.captainText
+                )
                 // The captain's label shows only once the lineup is out and the captain is not
-                // marked as playing; a missing captain also shows it, since null?.isPlayingEleven
-                // is not true.
-                if (holder.match?.isLineUpOut == true) {
+                // marked as playing; without a captain it stays hidden.
+                if (captain != null && holder.match?.isLineUpOut == true) {
                     binding.cxiText.visibility = View.VISIBLE
-                    if (captain?.isPlayingEleven == true) {
+                    if (captain.isPlayingEleven == true) {
                         binding.cxiText.visibility = View.GONE
                     } else {
                         TextColorHelper.setTextColor(
@@ -152,52 +113,16 @@
                     smallTransformation = true
                 )
                 binding.vcNameText.text = viceCaptain?.playerName
-                if (viceCaptain?.teamId == holder.match?.homeTeamId) {
-                    TextColorHelper.setTextColor(
-                        holder.itemView,
-                        R.color.white,
-                        binding.vcNameText
-                    )
-                    ViewColorBinder.bind(
-                        holder.itemView,
-                        R.color.black,
-                        binding.vcNameText
-                    )
-                    TextColorHelper.setTextColor(
-                        holder.itemView,
-                        R.color.white,
-                        binding.viceCaptainText
-                    )
-                    ViewColorBinder.bind(
-                        holder.itemView,
-                        R.color.black,
-                        binding.viceCaptainText
-                    )
-                } else {
-                    TextColorHelper.setTextColor(
-                        holder.itemView,
-                        R.color.black,
-                        binding.vcNameText
-                    )
-                    ViewColorBinder.bind(
-                        holder.itemView,
-                        R.color.white,
-                        binding.vcNameText
-                    )
-                    TextColorHelper.setTextColor(
-                        holder.itemView,
-                        R.color.black,
-                        binding.viceCaptainText
-                    )
-                    ViewColorBinder.bind(
-                        holder.itemView,
-                        R.color.white,
-                        binding.viceCaptainText
-                    )
-                }
-                if (holder.match?.isLineUpOut == true) {
+                bindCaptaincyViews(
+                    holder,
+                    viceCaptain != null,
+                    viceCaptain?.teamId == holder.match?.homeTeamId,
+                    binding.vcNameText,
+                    binding.viceCaptainText
+                )
+                if (viceCaptain != null && holder.match?.isLineUpOut == true) {
                     binding.vcxiText.visibility = View.VISIBLE
-                    if (viceCaptain?.isPlayingEleven == true) {
+                    if (viceCaptain.isPlayingEleven == true) {
                         binding.vcxiText.visibility = View.GONE
                     } else {
                         TextColorHelper.setTextColor(
@@ -217,9 +142,9 @@
                         acc
                     }
 
-                // Team labels are written only when exactly two teams appear;
-                // TeamHomeTeamComparator's order decides which count sits under the home symbol at
-                // index 0 and which under the away symbol.
+                // With exactly two teams, TeamHomeTeamComparator's order decides which count sits
+                // under the home symbol at index 0 and which under the away symbol. Otherwise the
+                // home team's players are counted and all others go under the away symbol.
                 if (playerCountByTeam.size == 2) {
                     val sortedTeamsBySize = playerCountByTeam.toList().sortedWith(
                         TeamHomeTeamComparator(holder)
@@ -228,6 +153,11 @@
                         "${holder.match?.homeTeamSymid}\n${sortedTeamsBySize[0].second}"
                     binding.team2Text.text =
                         "${holder.match?.awayTeamSymid}\n${sortedTeamsBySize[1].second}"
+                } else {
+                    val homeCount = players.count { it.teamId == holder.match?.homeTeamId }
+                    binding.team1Text.text = "${holder.match?.homeTeamSymid}\n$homeCount"
+                    binding.team2Text.text =
+                        "${holder.match?.awayTeamSymid}\n${players.size - homeCount}"
                 }
 
                 // Player count per role
@@ -266,6 +196,26 @@
                     teamItem
                 )
             )
+        }
+    }
+
+    /**
+     * Colours the name and badge of a captain or vice-captain: white on black for a home-team
+     * player, the reverse for anyone else. Both are hidden, keeping their space, when the team
+     * has nobody in that position.
+     */
+    private fun bindCaptaincyViews(
+        holder: MatchHeaderViewHolder,
+        isAssigned: Boolean,
+        isHomeTeam: Boolean,
+        vararg views: TextView
+    ) {
+        val textColor = if (isHomeTeam) R.color.white else R.color.black
+        val backgroundColor = if (isHomeTeam) R.color.black else R.color.white
+        views.forEach { view ->
+            view.visibility = if (isAssigned) View.VISIBLE else View.INVISIBLE
+            TextColorHelper.setTextColor(holder.itemView, textColor, view)
+            ViewColorBinder.bind(holder.itemView, backgroundColor, view)
         }
     }
 
